The share dialog's share-to-chat, share-to-timeline and save buttons each repeat the same "is the mini-program code loaded yet" check and the same waiting tip. Any change to that readiness rule or its tip has to be made three times, and the copies can drift apart. Keep the exact behaviour but make the readiness check a single rule all three buttons share.

In onClick, the btn_wx_friends, btn_wx_circle and btn_conver_save branches each open with the same guard. If isInitMinaPic is false, it calls showTip with R.string.share_init_wxmini_tip and returns. Only then does the branch set shareType and call share, or capture and save the poster. The three copies are identical today. Nothing ties them together, though, and the rule they express is a real piece of this dialog's logic: nothing can leave it until the mini-program code image has loaded. Someone who later changes the tip, or adds a second condition, could easily update one or two branches and miss the third.

I want one private method that holds the rule: show the tip and return false while the image is not ready, otherwise return true. Each of the three branches then opens with a one-line early return on that method. I considered hoisting the check above the whole chain so it runs once, after btn_dialog_down has been handled. That would also gate any other view id that reaches onClick. Only four views register this listener, so it would probably be harmless, but it changes which clicks can show the tip. Keeping the check inside each branch preserves the current behaviour exactly. I also considered folding the check into the else-if conditions with &&. That would rely on a false result falling through the remaining comparisons, which is easy to misread, so I keep the explicit returns.

Nothing visible to callers changes. The method is private, the tip resource is the same, and each branch still returns before touching shareType. That matters for the friends and circle branches, because the assignment to shareType sits after the guard. A click before the code image loads therefore still leaves the value from the "shareType" argument in place, just as now. The existing comments about shareType and the thumbnail choice stay accurate and remain where they are. I also drop the stray blank lines inside the branches while I am in there.

For example, take a tap on btn_wx_circle before onFinalImageSet has fired. isInitMinaPic is false, so the share_init_wxmini_tip tip appears and shareType keeps its argument value, say 0, both now and afterwards. Once the image has loaded and isInitMinaPic is true, the same tap sets shareType to 1 and shares a capture of mLayoutShare. The same holds for btn_conver_save: before the image loads, nothing is captured or written and the dialog stays open. After it loads, the saved path drives the media-scan broadcast and the dismiss as before. An intermediate frame or a failed load sets the flag back to false, and the single method honours that in all three branches.

A test should cover each of the three buttons in both states. With the flag false, each one shows the tip, sends no share, writes no file and leaves shareType untouched. With the flag true, each proceeds as before. btn_dialog_down should still dismiss regardless of the flag.

@@ -207,6 +207,18 @@
         dismiss();
     }
 
+    /**
+     * Shows the waiting tip and returns false until the mini-program code image has loaded, since
+     * every share and save needs it on the poster.
+     */
+    private boolean checkMinaPicReady() {
+        if (!isInitMinaPic) {
+            showTip(R.string.share_init_wxmini_tip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_down) {
@@ -214,8 +226,7 @@
 
         }
         else if (v.getId() == R.id.btn_wx_friends) {
-            if (!isInitMinaPic) {
-                showTip(R.string.share_init_wxmini_tip);
+            if (!checkMinaPicReady()) {
                 return;
             }
             // Each share button overwrites shareType, so the value read from the arguments only
@@ -224,23 +235,16 @@
             // The chat card uses only the content image as its thumbnail, while the timeline
             // branch below captures the whole poster layout.
             share(BitmapUtil.captureView(mIvContent));
-
-
         }
         else if (v.getId() == R.id.btn_wx_circle) {
-            if (!isInitMinaPic) {
-                showTip(R.string.share_init_wxmini_tip);
+            if (!checkMinaPicReady()) {
                 return;
             }
             shareType = 1;
             share(BitmapUtil.captureView(mLayoutShare));
-
-
         }
         else if (v.getId() == R.id.btn_conver_save) {
-
-            if (!isInitMinaPic) {
-                showTip(R.string.share_init_wxmini_tip);
+            if (!checkMinaPicReady()) {
                 return;
             }
 
